Loading the conversation list takes no account of a subscriber that goes away midway. The load still runs both queries and builds every row for nobody, and a failure after that point, such as the current user vanishing on sign-out, ends up in RxJava's global error handler, which by default brings the app down. An abandoned load should stop early, release its cursor and end silently. One load should also stick to the user it started with. Subscribers that stay must get the same list, completion and errors as today.

The load behind subscribe is one long synchronous run. It takes the current user's id, queries the threads that have messages, turns each row into a ConversationItem, does the same for threads without messages, then calls onNext and onComplete. Nowhere in that run does it ask the emitter whether anyone is still listening. The emitter knows, through isDisposed, but the answer is never used.

For the happy path this is only waste. When the subscriber has gone, onNext and onComplete on a create-style emitter do nothing, so every row read after disposal is work thrown away. On a big message table that is a join over grouped subqueries plus an item per row, on a thread that other work could probably use.

The failing path is worse. If anything throws inside subscribe, Observable.create catches it and passes it to the emitter's onError. With a live subscriber that is right. With a disposed one the error has no receiver, so RxJava hands it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android that normally ends the process, over a list nobody wants.

The method also makes such a failure more likely than it need be. It stores the user id in id at the top, yet both query strings fetch DownloadUtils.getCurrentUser() again. Sign-out is a natural moment for a screen to drop its subscription, and it is probably also when the current user changes or goes away. If getCurrentUser returns null by the time the second query is put together, getId() fails with a NullPointerException, although the needed value is already sitting in a local.

Take a load that starts with user id 7, with ten threads that have messages and three that do not, and a subscriber that disposes while the second row is being read. Today the loop goes on through all ten rows, the second query is opened, its three rows are read, and the finished list is offered to an emitter that ignores it. With the new loop condition, the second row finishes, moveToNext is not called again, the cursor is closed in the finally block, and the second query is never issued.

Now let the current user also become null at that same moment. Today the string for the second query throws, and the exception lands in the global handler. Afterwards that point is not reached at all, because the disposed check comes first. Even without disposal the string would use 7, as the local does not change. For a user that stays put, the SQL text is identical, since concatenating the long id gives the same digits as before.

I want subscribe itself to handle only the subscription side, and the queries to live in a private loadConversations that returns the list. That gives one clear span in which a failure can be judged: if a RuntimeException comes out and the emitter is disposed, it is dropped; otherwise it is rethrown unchanged. Delivery stays outside the try, so an exception that comes out of the observer during onNext is never mistaken for a failed load and swallowed.

The catch is deliberately limited to RuntimeException. An Error, such as running out of memory, still travels as it does now whether or not anyone listens. I also do not want to turn a failure into an empty list for a live subscriber: that would look like an account with no conversations, and the subscriber's error path exists precisely to tell the two apart.

The obvious alternative is the emitter's tryOnError, which reports whether the error was accepted. It would close the small gap between checking isDisposed and rethrowing. It arrived later in the RxJava 2 line, though, and the version in use still has to be checked, while isDisposed has been on the emitter from the start. With the check, a disposal landing exactly between the test and the throw can still reach the global handler. That window is tiny compared with the whole load, and I accept it.

The two cursor loops are the same apart from the cursor and the boolean given to EventLogger.readMessageFromCursor. Both need the same stop condition, so I prefer one readConversations helper to repeating the condition in two copies that could drift apart. It keeps the moveToFirst and do-while shape, the filter on a null profile, the tolerance of a null cursor, and the close in finally. The flag stays true for the first query and false for the second.

The check belongs before moveToFirst as well as before each moveToNext. Android's SQLite cursor does its real work lazily, when it is first moved or counted, so a subscriber that leaves right after rawQuery can still spare the expensive part. A row already in progress is allowed to finish; interrupting inside the reader would need its cooperation and gains very little.

After an early stop the list may be partial, and that must never be shown. Disposal is permanent, so once either the loop or the check between the queries has seen it, the last check in subscribe sees it too and returns before onNext. A live subscriber therefore only ever gets a complete list, followed by completion. The order is also kept: items from the first query come first, then those from the second.

The signature of subscribe does not change, so nothing that hands this object to Observable.create has to be touched. The home screen passes an instance as a consumer with kind 8, which is a different role and does not go through this method.

Tests should pin both sides. With a disposed emitter, no query is issued; with disposal during a row, the cursor is closed, no further row is read and onNext is not called. An exception thrown after disposal must not reach a handler installed through RxJavaPlugins, while the same exception with a live subscriber must still arrive at onError as the same instance. A last case should change the current user after the load has started and check that both query strings carry the first id. The database and user lookups are static, so these probably need an instrumented test or static stubbing.

@@ -160,55 +160,78 @@
 
   @Override
   public void subscribe(ObservableEmitter emitter) {
+    if (emitter.isDisposed()) {
+      return;
+    }
+    List conversations;
+    try {
+      conversations = loadConversations(emitter);
+    } catch (RuntimeException e) {
+      if (emitter.isDisposed()) {
+        // Nobody is left to receive the error; rethrowing would send it to the global handler.
+        return;
+      }
+      throw e;
+    }
+    if (emitter.isDisposed()) {
+      // The load may have stopped early, so the list can be incomplete.
+      return;
+    }
+    emitter.onNext(conversations);
+    emitter.onComplete();
+  }
+
+  /**
+   * Loads the conversations of the user who is current when the load starts. Stops early, with a
+   * possibly incomplete list, once the emitter is disposed.
+   */
+  private List loadConversations(ObservableEmitter emitter) {
     long id = DownloadUtils.getCurrentUser().getId().longValue();
     List arrayList = new ArrayList();
     String query3 = "select * from ";
     query3 = query3 + "(select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ";
-    query3 = query3 + ",(select USER_ID, THREAD_ID from USER_THREAD_LINK where " + "USER_THREAD_LINK.THREAD_ID in (select THREAD._id from THREAD where " + "THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS 1 ) AND USER_ID is not " + DownloadUtils.getCurrentUser().getId().longValue() + " ) where " + "USER._id = USER_ID) as db1,\n" + "                (select THREAD_ID, SUM(UNREAD) as UNREAD from (select distinct THREAD_ID, 0 as UNREAD from MESSAGE where (IS_READ is 1)  union select distinct THREAD_ID, count(*) as UNREAD from MESSAGE where (IS_READ is not 1) group by THREAD_ID) group by THREAD_ID) as db2, \n" + "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS 1 ) ) group by THREAD_ID) as db3 \n";
+    query3 = query3 + ",(select USER_ID, THREAD_ID from USER_THREAD_LINK where " + "USER_THREAD_LINK.THREAD_ID in (select THREAD._id from THREAD where " + "THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS 1 ) AND USER_ID is not " + id + " ) where " + "USER._id = USER_ID) as db1,\n" + "                (select THREAD_ID, SUM(UNREAD) as UNREAD from (select distinct THREAD_ID, 0 as UNREAD from MESSAGE where (IS_READ is 1)  union select distinct THREAD_ID, count(*) as UNREAD from MESSAGE where (IS_READ is not 1) group by THREAD_ID) group by THREAD_ID) as db2, \n" + "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS 1 ) ) group by THREAD_ID) as db3 \n";
     String query4 = query3 + "where db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID";
     Cursor query5 = DaoCore.daoSession.getDatabase().rawQuery(query4, null);
     Objects.toString(query5);
-    if (query5 != null) {
-      try {
-        if (query5.moveToFirst()) {
-          do {
-            ConversationItem conversationItem = new ConversationItem();
-            EventLogger.readMessageFromCursor(query5, conversationItem, id, true);
-            if (conversationItem.profile != null) {
-              arrayList.add(conversationItem);
-            }
-          } while (query5.moveToNext());
-        }
-      } finally {
-        if (!query5.isClosed()) {
-          query5.close();
-        }
-      }
+    readConversations(query5, arrayList, id, true, emitter);
+    if (emitter.isDisposed()) {
+      return arrayList;
     }
     String query2 = "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ";
-    query2 = query2 + ",(select USER_ID, THREAD_ID from USER_THREAD_LINK where " + "USER_THREAD_LINK.THREAD_ID in \n" + "(select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS 1 " + "AND THREAD._id not in \n" + "              (select MESSAGE.THREAD_ID from MESSAGE group by MESSAGE.THREAD_ID) ) AND USER_ID is not " + DownloadUtils.getCurrentUser().getId().longValue() + " ) where " + "USER._id = USER_ID";
+    query2 = query2 + ",(select USER_ID, THREAD_ID from USER_THREAD_LINK where " + "USER_THREAD_LINK.THREAD_ID in \n" + "(select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND THREAD.PAID IS 1 " + "AND THREAD._id not in \n" + "              (select MESSAGE.THREAD_ID from MESSAGE group by MESSAGE.THREAD_ID) ) AND USER_ID is not " + id + " ) where " + "USER._id = USER_ID";
     Cursor query6 = DaoCore.daoSession.getDatabase().rawQuery(query2, null);
     Objects.toString(query6);
-    if (query6 != null) {
-      try {
-        if (query6.moveToFirst()) {
-          do {
-            ConversationItem conversationItem = new ConversationItem();
-            EventLogger.readMessageFromCursor(query6, conversationItem, id, false);
-            if (conversationItem.profile != null) {
-              arrayList.add(conversationItem);
-            }
-          } while (query6.moveToNext());
-        }
-      } finally {
-        if (!query6.isClosed()) {
-          query6.close();
-        }
-      }
-    }
+    readConversations(query6, arrayList, id, false, emitter);
     arrayList.size();
-    emitter.onNext(arrayList);
-    emitter.onComplete();
+    return arrayList;
+  }
+
+  /**
+   * Adds the conversations found in the cursor to the list and closes the cursor. No further row is
+   * read once the emitter is disposed.
+   */
+  private void readConversations(
+      Cursor cursor, List conversations, long id, boolean hasMessages, ObservableEmitter emitter) {
+    if (cursor == null) {
+      return;
+    }
+    try {
+      // The first move runs the query, so check before it as well as between rows.
+      if (!emitter.isDisposed() && cursor.moveToFirst()) {
+        do {
+          ConversationItem conversationItem = new ConversationItem();
+          EventLogger.readMessageFromCursor(cursor, conversationItem, id, hasMessages);
+          if (conversationItem.profile != null) {
+            conversations.add(conversationItem);
+          }
+        } while (!emitter.isDisposed() && cursor.moveToNext());
+      }
+    } finally {
+      if (!cursor.isClosed()) {
+        cursor.close();
+      }
+    }
   }
 
 }
